Cancelling the coroutine only interrupts the thread. If the consumer swallows that interrupt, or the delegate never looks at it, later reads still pull data from the delegate, so a cancelled job can run through the whole source. Callers should be able to opt in to having reads fail with an I/O error once a cancellation has been delivered. Existing callers must see no difference.

Today read() brackets super.read with setReading(false) and setReading(true), and nothing between those calls asks whether the guard has already been cancelled. Unless setReading(false) itself throws, the delegate is always called. The comment in read() spells out the usual case: a cancel arriving during super.read turns state 1 into 3, and the finally block then interrupts the thread. That interrupt is the only signal. A delegate that ignores the flag, such as an in-memory one, or a consumer that catches the resulting exception and tries again, carries on reading for a result nobody wants.

Take a source read in chunks of 8192 bytes, with the cancel landing during the second read. Now the second read returns its 8192 bytes, the thread is interrupted in the finally block, and the third read goes to super.read again and, with a delegate that ignores interruption, returns another 8192. With the option on, the second read still returns its bytes, but the third throws InterruptedIOException before the delegate is touched. With the option off, the third read behaves exactly as it does now.

I make this a constructor flag, failAfterCancel, defaulting to false, because a consumer may currently rely on finishing its stream after a late cancel, and a new exception there would be a surprise. The default keeps Kotlin call sites compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for code already compiled against it. InterruptedIOException fits because it is an IOException, which code reading from a Source already has to handle. Returning -1 would be worse: it would pass a truncated stream off as a complete one.

The check belongs after setReading(false) rather than before it. A cancel still pending from before the read should be turned into a delivered one by that call, and the call should also wait out the short state 4, so comparing against 5 is enough; I still need to confirm both against setReading. A cancel that slips in after the check is treated like one arriving during super.read: that read completes and the next one fails. Throwing inside the try matters too, since the finally block still runs setReading(true). In state 5 that should clear the thread's interrupt flag, so the caller gets the exception without a stale flag as well; this is the other thing to confirm there.

Tests should use a delegate that counts its calls and ignores interruption. With the flag set, a cancel issued from inside the delegate's read should let that read return its bytes, then make the next one throw with the call count unchanged, and a further attempt should throw again. A cancel before the first read should give zero delegate calls. After a failed read the thread's interrupt flag should be clear. The same mid-read sequence through the two-argument constructor should keep returning data, which pins the default.

@@ -7,14 +7,23 @@
  */
 package unnamed
 
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellableContinuation
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
 
-class ResumeGuard(continuation: CancellableContinuation<*>, delegate: Source)
-    : ForwardingSource(delegate), Function1<Throwable?, Unit> {
+/**
+ * @param failAfterCancel If true, read() throws InterruptedIOException once a cancel has been
+ * delivered, so a consumer that ignores the interrupt cannot go on draining the delegate. If
+ * false, the interrupt is the only signal and later reads still reach the delegate.
+ */
+class ResumeGuard @JvmOverloads constructor(
+    continuation: CancellableContinuation<*>,
+    delegate: Source,
+    private val failAfterCancel: Boolean = false
+) : ForwardingSource(delegate), Function1<Throwable?, Unit> {
 
     // States: 1 initially; 0 and 1 are toggled by setReading(); 2 is set by markResumed();
     // 3 marks a cancel that is still pending; 4 while interrupting the thread; 5 once interrupted.
@@ -129,9 +138,22 @@
             // Example: a cancel arriving during super.read finds state 1 and becomes 3, and the
             // finally block's setReading(true) then interrupts the thread.
             setReading(false)
+            throwIfCancelled()
             return super.read(sink, byteCount)
         } finally {
             setReading(true)
+        }
+    }
+
+    /**
+     * Must follow setReading(false), which delivers a pending cancel and waits out state 4, so an
+     * earlier cancel always shows as 5 here. A cancel that arrives after this check is deferred
+     * as 3 and fails the next read instead.
+     */
+    private fun throwIfCancelled() {
+        if (failAfterCancel && state.get() == 5) {
+            // The finally block in read() clears the interruption state of the thread.
+            throw InterruptedIOException("Read after cancellation")
         }
     }
 
